Merging the responses of several partitions trusts whatever the partitions hand back. A total that is not a number, or is only blanks, escapes as a NumberFormatException. Result documents of different kinds are silently put under the first one's root. A negative or overflowing total yields a wrong sum, and a missing list or response ends in a NullPointerException.

Such input should be refused with a MergeException saying which response is at fault, so callers have one failure to handle and never get a false result. A blank total should count as none stated. Well-formed merges must give the same result as today.

The merge method takes the root of each partition's result document, keeps the name of the first root, adds up the total attributes and collects the children's XML. It declares MergeException, and its comment gives one reason for it: a response without a result document. That promise is narrower than what can go wrong in those lines, because several other kinds of bad input either leave by a different exception or do not get noticed at all.

The clearest gap is the total. The present condition is that the attribute is not null and has a length above zero, and then Long.parseLong runs on the trimmed text. Suppose the first partition answers with a total of 12 and the second with "n/a". The second passes the length check, parseLong throws NumberFormatException, and a caller prepared for MergeException gets something it has no reason to expect. After the change the same pair ends in a MergeException that quotes "n/a" and names response 2.

A total of a few blanks is a variant with a different right answer. Today "  " has length two, so it passes the check, is trimmed to nothing, and parseLong fails on the empty text. Yet an empty attribute is already skipped as no total at all. I see no sense in treating blanks more harshly than emptiness, so I trim first and test afterwards. With totals of 12 and "  " the merged document then says 12, exactly as it does for 12 and an empty attribute.

The second gap is silent. The root name is taken once, when rootName is still null, and never compared again. If the first partition returns a document rooted in, say, results with a total of 12, and the second returns one rooted in error, the children of the error document are appended under results. The caller receives a document that looks sound and contains elements that do not belong there. I prefer a refusal, because nothing downstream can tell that this happened.

I consider skipping the odd document instead and merging the rest. That would keep the search alive, but it would hide that a partition's hits are absent, and it would go against how the method treats a response with no result document, which is to give up on the whole merge. Following the rule already there is more predictable than introducing a second policy. The comparison is an exact equals on the names, since the first name is also what gets written into the merged document.

Then there is the arithmetic. The sum is a plain += on a long, so a total of -1 next to 12 gives 11, a count that neither partition supports. At the other end, 9223372036854775807 plus 1 wraps around to -9223372036854775808. Neither is likely, but both produce a figure that is simply false. I refuse a negative total as it is read, and I compare each total with the room left under Long.MAX_VALUE before adding, so the sum cannot wrap.

Refusing negatives is the one point where I want to be careful. If some engine uses -1 to say that it does not know its count, a merge that goes through today would begin to fail. That still has to be checked against the engines in use. Even then the present result is wrong, because the marker is subtracted from the real counts, so I think an explicit failure is the better default until such a convention is known.

A partition that states no total while others do stays as it is: it adds nothing, and the merged document carries the sum of the totals that were stated. One could argue that such a sum is too low. But leaving the attribute out is tolerated by the present condition, an empty partition may well do it, and changing that would alter results for input that is accepted today without complaint.

Missing input is the last case. A null list fails in the for statement, and a null entry fails on response.getRoot(), both as NullPointerException. An empty list already ends in "Nothing to merge", though only after the loop. I move that check to the top and let it cover null as well. The loop then always runs at least once and getResultRoot never returns a root without a name, so rootName is set afterwards and the later check has no purpose.

The messages need more than the request identifier. Responses to one request probably all carry the same identifier, so it would not tell an operator which partition misbehaved. I therefore count the responses from 1 and put the position in front of the identifier in the new messages. The text for a response without a result document stays word for word as it is, since someone may be searching logs for it, and a missing response can only be named by its position.

I put the checks in small private static methods rather than in the loop. The loop should still read as what it is: take the root, compare its kind, add the total, append the children. Private methods also add nothing that subclasses could override or collide with. The attribute name is now read in one place and written in another, so a private constant holds it for both. I do not attach the NumberFormatException as a cause, because the only constructor used here takes a message, and quoting the bad text carries all the information there is.

The parse failure message says the total cannot be read as a count, not that it is no number. A twenty-digit figure or "1.5" is a number, but parseLong rejects both, and the wording should be true for them too. For valid input nothing moves: children still go through mergeOrder in the same sequence, the total attribute is written only when at least one was stated, and the errors of every response are still copied over afterwards.

For callers the visible difference is the type of the failure and the refusal of mixed documents, negative totals and overflowing sums. The method already declares MergeException, so no signature changes. Code that catches NumberFormatException around a merge would be affected, though I consider that improbable. The comments on the class and on the method should say what is refused, because the present one would otherwise list a single reason among several.

A test should first pin the good path: totals of 12 and 30 give 42 with both sets of children under the shared root, and no total at all gives no attribute. Then come the refusals, each expecting MergeException: "n/a", -1, a sum beyond the long range, two different root names, a null entry, a null list and an empty list. The blank total deserves its own case, expecting 12 from 12 and "  ". For "n/a" I would also assert that the message contains the text and the position 2, since that is what makes the failure useful.

@@ -17,11 +17,15 @@
  * aimed at (its SearchTargetNames, or a DynamicTargetSpecifier), how the routing
  * service treats it (caching, logging, merging) and the session it belongs to. A
  * subclass gives its element and the response it reads; responses of several
- * partitions are merged by merge.
+ * partitions are merged by merge, which refuses responses that do not belong together
+ * or whose totals cannot be added up.
  */
 public abstract class SearchRequest extends SearchEngineRequestImpl {
 
   static final String ENVIRONMENT = "environment";
+
+  /** the attribute a result document states its number of hits in */
+  private static final String TOTAL = "total";
 
   private String mRequestIdentifier;
   private long mRequestTime;
@@ -317,32 +321,37 @@
 
   /**
    * Merges the responses of several partitions into one: the children of their result
-   * documents under one root, with the totals added up and their errors kept.
-   * @throws MergeException if a response has no result document
+   * documents under one root, with the totals added up and their errors kept. A
+   * response that states no total, or a blank one, adds nothing to the sum.
+   * @throws MergeException if there is nothing to merge, if a response is missing or has
+   * no result document, if the result documents are of different kinds, or if a total is
+   * not a count or makes the sum too large
    */
   public SearchResponse merge(List<SearchResponse> pResponses) throws MergeException {
+    if (pResponses == null || pResponses.isEmpty())
+      throw new MergeException("Nothing to merge");
     String rootName = null;
     long total = 0;
     boolean hasTotal = false;
     StringBuilder children = new StringBuilder();
+    int position = 0;
     for (SearchResponse response : pResponses) {
-      SearchMessageNode root = response.getRoot();
-      if (root == null || root.getName() == null)
-        throw new MergeException("Response " + response.getRequestIdentifier() + " holds no result document");
+      position++;
+      SearchMessageNode root = getResultRoot(response, position);
       if (rootName == null)
         rootName = root.getName();
-      String t = root.getStringAttrVal("total");
-      if (t != null && t.length() > 0) {
+      else
+        checkSameKind(rootName, root, response, position);
+      String stated = getStatedTotal(root);
+      if (stated != null) {
         hasTotal = true;
-        total += Long.parseLong(t.trim());
+        total = addTotal(total, stated, response, position);
       }
       for (SearchMessageNode child : mergeOrder(root.getChildren()))
         children.append(child.getXML());
     }
-    if (rootName == null)
-      throw new MergeException("Nothing to merge");
     SearchResponse merged = createResponse(null);
-    merged.setXmlString("<" + rootName + (hasTotal ? " total=\"" + total + "\"" : "") + ">" + children + "</" + rootName + ">");
+    merged.setXmlString("<" + rootName + (hasTotal ? " " + TOTAL + "=\"" + total + "\"" : "") + ">" + children + "</" + rootName + ">");
     for (SearchResponse response : pResponses)
       if (response.getErrors() != null)
         response.getErrors().forEach(merged::addError);
@@ -356,4 +365,65 @@
   protected SearchMessageNode[] mergeOrder(SearchMessageNode[] pChildren) {
     return pChildren;
   }
+
+  /**
+   * @param pPosition the place of the response among those merged, from 1
+   * @return the root of the response's result document, never null and never without a name
+   * @throws MergeException if the response is missing or has no result document
+   */
+  private static SearchMessageNode getResultRoot(SearchResponse pResponse, int pPosition) throws MergeException {
+    if (pResponse == null)
+      throw new MergeException("Response " + pPosition + " to merge is missing");
+    SearchMessageNode root = pResponse.getRoot();
+    if (root == null || root.getName() == null)
+      throw new MergeException("Response " + pResponse.getRequestIdentifier() + " holds no result document");
+    return root;
+  }
+
+  /**
+   * Checks that a result document is of the kind of the first one merged.
+   * @throws MergeException if its root has another name
+   */
+  private static void checkSameKind(String pRootName, SearchMessageNode pRoot, SearchResponse pResponse, int pPosition)
+      throws MergeException {
+    if (!pRootName.equals(pRoot.getName()))
+      throw new MergeException(describe(pResponse, pPosition) + " holds a " + pRoot.getName()
+          + " document and cannot be merged into a " + pRootName + " document");
+  }
+
+  /** @return the total a result document states, trimmed, or null if it states none or a blank one */
+  private static String getStatedTotal(SearchMessageNode pRoot) {
+    String total = pRoot.getStringAttrVal(TOTAL);
+    if (total == null)
+      return null;
+    total = total.trim();
+    return total.isEmpty() ? null : total;
+  }
+
+  /**
+   * @param pSum the sum of the totals before this one
+   * @param pTotal the total the response states
+   * @return the sum with the response's total added
+   * @throws MergeException if the total is not a count, or the sum becomes too large
+   */
+  private static long addTotal(long pSum, String pTotal, SearchResponse pResponse, int pPosition) throws MergeException {
+    long total;
+    try {
+      total = Long.parseLong(pTotal);
+    } catch (NumberFormatException e) {
+      throw new MergeException(describe(pResponse, pPosition) + " states the total \"" + pTotal
+          + "\", which cannot be read as a count");
+    }
+    if (total < 0)
+      throw new MergeException(describe(pResponse, pPosition) + " states the negative total " + total);
+    if (total > Long.MAX_VALUE - pSum)
+      throw new MergeException(describe(pResponse, pPosition) + " states the total " + total
+          + ", which makes the sum of the totals too large");
+    return pSum + total;
+  }
+
+  /** @return how merge failures name a response: by its place among those merged and its request identifier */
+  private static String describe(SearchResponse pResponse, int pPosition) {
+    return "Response " + pPosition + " (" + pResponse.getRequestIdentifier() + ")";
+  }
 }
